The resend countdown on the phone binding screen is not tied to the screen's lifetime. If the user starts it and then leaves, for example with the back arrow, the countdown keeps ticking in the background for up to about 47 seconds. It keeps updating buttons that belong to a screen that no longer exists, and it keeps that screen alive in memory. Leaving the screen should end the countdown at once. No queued step should touch the buttons afterwards. The countdown should behave exactly as today while the screen stays open.

Tapping the code button validates the number and swaps `code` for `code2`. It then creates a `Timer` held only in a local variable and schedules an anonymous `TimerTask` at delay 0 with an 800 ms period. Each run decrements `i`, writes the two-digit string into `count` and posts message 2 to `mHandler`. On the zero step it also posts message 1 and calls `timer.cancel()`. The handler either writes `count + "s 后重新发送"` onto `code2` or swaps the two buttons back.

The zero step is the only place that stops the timer. Nothing in the fragment's own lifecycle does. `onDestroy` only calls super, and there is no `onDestroyView` at all. The `leftBack` case replaces this fragment in `main_content` with a fresh `PersonalFragment`, and the sibling fragments open this screen the same way with plain `replace(...).commit()`. So when the user leaves, this instance goes through view and fragment destruction while its timer thread carries on.

Take a concrete case. The user taps the code button at time zero, and the first run shows 59. After 20 more periods, at about 16 s, `i` is 39 and the label reads "39s 后重新发送". The user now taps back. Under the present lines the `Timer` thread runs the task 39 more times, until "00" at 47.2 s after the first run. Each run posts message 2, and the handler calls `setText` on a `code2` that belongs to a discarded view hierarchy. The last step posts message 1, which toggles visibility on those same dead views. All of that time the timer thread holds the task. The task is an anonymous class inside `onClick`, so it holds `PhoneSetting.this`, and with it the inflated view, the activity reference and the application.

It does not crash today, because detached views accept `setText` and `setVisibility` quietly. It is still a real defect. A non-daemon thread and a whole fragment stay alive for up to about 47 seconds after the screen is gone, and the handler keeps working on views nobody will see again. Repeating the round trip a few times stacks up several such threads at once. Each visit creates a new `PhoneSetting`, so each has its own timer.

The fix is to let the fragment own the timer. I keep it in a field, `countdownTimer`, set right after `new Timer()` in the code case. A small `stopCountdown()` method cancels that timer if there is one and clears the field. It also calls `mHandler.removeMessages(1)` and `mHandler.removeMessages(2)`, so steps already queued but not yet handled are thrown away. `onDestroyView` calls it before `super.onDestroyView()`. That is the earliest lifecycle point at which the buttons stop being meaningful. It also covers the back arrow without a separate call there, because the replace transaction destroys this fragment's view anyway.

I chose `onDestroyView` over `onPause` or `onStop` on purpose. If the user briefly switches apps while the countdown runs, the countdown should keep going. The server-side resend window does not pause either, and when the user returns the label should still be counting down. Only losing the view should end it. I leave the existing `onDestroy` as it is. The view is always destroyed before the fragment, so stopping a second time there would add nothing.

Cancelling alone is not quite enough. `Timer.cancel()` does not interrupt a task that is running at that moment. If the timer thread is inside `run()` when the main thread cancels, it can still call `mHandler.sendEmptyMessage(2)`, and on the zero step also message 1, after `removeMessages` has already run. To close that gap, the handler returns early when `getView()` is null. By the time any message posted after teardown is handled on the main thread, the fragment has finished destroying its view and `getView()` returns null, so the stray message is dropped. `getView()` inside the anonymous `Handler` resolves to the fragment's method, because `Handler` has no member of that name.

One alternative the code itself suggests is to check a "still alive" flag inside `run()` before posting. That only moves the race, because the flag could flip right after the check. The handler runs on the same thread as the lifecycle callbacks, so checking there is race-free. Another alternative is to cancel the timer inside the `leftBack` case only. That misses every other way the view can go away, such as the sibling fragments replacing this one or the activity finishing, so the lifecycle hook is the right place.

I also have to think about the timer that cancels itself. After the zero step the field still refers to a timer that is already cancelled. That is harmless, because `Timer.cancel()` may be called any number of times, so `stopCountdown()` at teardown simply cancels it again. I do not clear the field from the timer thread. That would be a cross-thread write to a field the main thread also reads, and there is no benefit in it. Starting a new countdown overwrites the field, and that can only happen after message 1 has made `code` visible again, because `code2` has no click listener.

With the new lines, the same example runs differently. The user taps back at about 16 s, with "39s 后重新发送" showing. The transaction destroys the view, `onDestroyView` cancels the timer, and no run for 38 is ever scheduled. If message 2 for 39 were still queued it would be removed, and if the timer thread happened to be mid-run, its post would reach a handler whose `getView()` is null and be ignored. The thread ends, and the fragment becomes collectable right away instead of 31 seconds later. If the user stays on the screen, the behaviour does not change: runs at 800 ms, labels from 59 down to 00, then the swap back.

Some comments need attention. The file header says only the handler's Looper thread touches the buttons. It should now also say that the countdown stops with the view. The comment on the zero step says `cancel` stops further runs, which is still true, but leaving the screen can now cancel earlier, and the comment should say so. The Javadoc on `mHandler` has to mention that messages arriving after the view is gone are dropped. The comment on `count` stays true as written.

Nothing that callers rely on changes. The class name, the public no-argument construction used by the other fragments, the `"PhoneSetting"` tag and the click behaviour all stay as they are. The new method is private and the new lifecycle override calls super. No strings, validation rules, toast texts or timing values change.

A test should pin down a few things. Starting the countdown and then destroying the fragment's view must leave no further runs. With a Robolectric-style main looper, the label must stay where it was after the looper is advanced past 47.2 s. Neither message 1 nor message 2 may remain queued on `mHandler` after `onDestroyView`. It is worth a case where the countdown has already reached zero before teardown, to show that cancelling a timer that cancelled itself is harmless. A regression case should check that without teardown the label still goes from "59s 后重新发送" to "00s 后重新发送" and then `code` becomes visible again.

@@ -2,8 +2,10 @@
  * Binds a phone number. A code button checks the number and starts a 60-step countdown, and a
  * submit button checks the number and the code field. The countdown runs on a Timer thread and
  * hands each step to mHandler, sharing the formatted seconds through the count field, so only the
- * handler's Looper thread touches the buttons. Back returns to PersonalFragment in main_content
- * and casts the host to MainTabActivity.
+ * handler's Looper thread touches the buttons. The countdown belongs to the fragment's view: when
+ * the view is destroyed the timer is cancelled and any queued step is dropped, so nothing keeps
+ * ticking or touches the buttons after the screen is gone. Back returns to PersonalFragment in
+ * main_content and casts the host to MainTabActivity.
  */
 package belrenia.com.fragment.personal;
 
@@ -53,6 +55,12 @@
      * the countdown label. It always holds two digits.
      */
     String count;
+    /**
+     * The timer of the countdown started by the code button, kept so that stopCountdown can
+     * cancel it when the view goes away. After the zero step it still refers to the timer that
+     * cancelled itself, which is harmless because Timer.cancel may be called again.
+     */
+    private Timer countdownTimer;
     private int netType;
 
     @Override
@@ -98,6 +106,30 @@
         super.onDestroy();
     }
 
+    /**
+     * The buttons the countdown updates belong to this view, so the countdown ends with it. Going
+     * to the background does not stop it; only losing the view does.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and removes its queued messages so that no further
+     * step reaches the buttons. A step already inside run() when the timer is cancelled may still
+     * post afterwards; mHandler drops such messages once the view is gone.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,10 +149,12 @@
 
                 // Swapping code for code2 hides the clickable button during the countdown. code2
                 // has no click listener, so a new countdown cannot start until message 1 swaps
-                // them back.
+                // them back. The timer is kept in countdownTimer so that destroying the view can
+                // cancel it before it reaches zero.
                 code.setVisibility(View.GONE);
                 code2.setVisibility(View.VISIBLE);
                 Timer timer = new Timer();
+                countdownTimer = timer;
                 TimerTask task = new TimerTask() {
                     // i starts at 60 and is decremented before use, so the first run at delay 0
                     // shows 59 and the last shows 00. With an 800 ms period the final step comes
@@ -138,7 +172,8 @@
                         mHandler.sendEmptyMessage(2);
                         // On the zero step message 2 is posted before message 1, so "00" is
                         // written to code2 and then the buttons swap back. cancel stops any
-                        // further runs of this timer.
+                        // further runs of this timer. If the view is destroyed first,
+                        // stopCountdown cancels it earlier and this step is never reached.
                         if (i == 0) {
                             mHandler.sendEmptyMessage(1);
                             timer.cancel();
@@ -196,10 +231,14 @@
     /**
      * Message 1 restores the send button, and message 2 shows the current count on code2. Both
      * arrive from the Timer thread through the Looper the handler was bound to when the fragment
-     * was built.
+     * was built. A message handled after the view is destroyed is ignored, so a step that was
+     * already running when the timer was cancelled cannot touch the discarded buttons.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (getView() == null) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     code2.setVisibility(View.GONE);
